The rules tests never check a level where one of the chosen men survives, or where nobody dies. They also check "counts once" only for the player. Both gaps could hide a win rule or a death list that is too lenient, so the missing cases should be covered.

The first test drives `check`, which builds a fresh level 1, fills `menSelect` and `menDies`, and returns the class of `play.scenes`. It covers three cases: the same men in another order wins, a wrong death loses, and an extra death loses. The test name promises that the level is won only when exactly the selected men died. Nothing checks the opposite direction, where fewer men died than were chosen. A `checkGame` that only asks whether every death was a selected man would pass all three cases and still hand out wins it should not.

So I add two calls next to the existing ones. With {1, 3} selected and only {3} dead, man 1 is missing, so the result must be `OverMenu`. With {1} selected and an empty death list, the result must also be `OverMenu`. Today neither input is exercised at all. I also extend the comment so it names the missing case. Each `check` builds its own level, so these calls cannot disturb the others.

The second test is called "a man counts once", but the only repeated hit it checks is on the player: a half ball, then needles. Men 1 and 3 are each hit exactly once. The player goes through a separate path that survives a whole ball. A plain man's double hit is the case the name really promises, and it is untested.

Adding more hits to the existing test would muddle its comment, so I write a separate test on the same level 4. The same `man` helper fetches men 1 and 3. Man 1 is hit by a whole ball, then needles, then a half ball. Man 3 is hit by needles, then a whole ball, so both kinds of first hit are followed by the other kind. The existing test already shows that a whole ball kills man 1. Under the new test, `menDies` must equal exactly [1, 3]. If a later hit re-listed a man, the list would come out as something like [1, 1, 1, 3, 3] and the assertion would catch it. The new test adds no new calls beyond `onHitBall`, `onHitNeedles` and the helpers the file already uses.

@@ -56,11 +56,13 @@
     @Test
     public void theLevelIsWonWhenExactlyTheSelectedMenDied() throws Throwable {
         start(() -> onGame(() -> {
-            // Order does not matter, so {1, 3} against {3, 1} wins, while a wrong death or an
-            // extra one loses.
+            // Order does not matter, so {1, 3} against {3, 1} wins, while a wrong death, an
+            // extra one or a missing one loses.
             assertEquals(WinMenu.class, check(new int[] {1, 3}, new int[] {3, 1}));
             assertEquals(OverMenu.class, check(new int[] {1, 3}, new int[] {1, 2}));
             assertEquals(OverMenu.class, check(new int[] {1}, new int[] {1, 2}));
+            assertEquals(OverMenu.class, check(new int[] {1, 3}, new int[] {3}));
+            assertEquals(OverMenu.class, check(new int[] {1}, new int[] {}));
             return null;
         }));
     }
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void aDeadManIsNotListedAgain() throws Throwable {
+        start(() -> onGame(() -> {
+            PlayScreen play = level(4); // men 1 and 3, player 2
+            Men first = man(play, 1, new Men[1]);
+            Men third = man(play, 3, new Men[1]);
+            // Whatever kills a man first, later balls or needles add nothing to the list.
+            first.onHitBall(false);
+            first.onHitNeedles();
+            first.onHitBall(true);
+            third.onHitNeedles();
+            third.onHitBall(false);
+            assertEquals(Arrays.asList(1, 3), play.sprites.menDies);
+            return null;
+        }));
+    }
+
+    @Test
     public void aBalanceRestsTiltedFiftyDegreesBeforePlay() throws Throwable {
         start(() -> onGame(() -> {
             PlayScreen play = level(10); // a balance with isLeft
